After a crash, the crash-log upload holds the crashing thread for the full three seconds every time, even when the upload finished long before. Nothing ever ends the wait early: both OkHttp callbacks only log. A spurious wake-up can also end the wait before the upload is done. The response is never released, and an interrupt during the wait is swallowed.

The caller should be held only until the upload has failed or responded, capped at the same three seconds. The response should be released, and an interrupt should still reach the crash handler that called in.

uploadCrashLog is called from the process's crash handling, from CrashHandler and from CrashHandlerProxy, on the thread that is crashing. After building the gzipped report it hands the request to `call.enqueue`, which runs it on OkHttp's dispatcher threads. The calling thread then enters `synchronized (lock) { lock.wait(3000); }` so the asynchronous upload has a chance to finish before the crash handler carries on and the process most likely dies. The comment above it says as much: it waits so the async upload has a chance to complete.

The problem is that nothing ever calls `notify` on `lock`. The comment above the enqueue says so directly: both callbacks only log, and neither wakes lock. `lock` is a private static object, and the wait is the only place it is used, so the wait can only end by timeout, by a spurious wake-up, or by an interrupt. In the normal case, where the collector answers in a fraction of a second, the crashing thread still sits idle for the whole 3000 ms before the crash handler can continue. That delays the crash dialog or restart for no reason.

The opposite case is wrong as well. `Object.wait` may return spuriously. A single unguarded `wait(3000)` treats such a return as "time is up". On a spurious wake-up the thread gives up early and the process may be torn down while the request is still in flight. That defeats the only reason the wait exists.

The third weakness sits in `onResponse`. It logs and returns without closing the response, so the body and its connection are never released. OkHttp expects every response body to be closed. In a crash path the process usually ends soon after, but the call should still release what it holds, especially once the waiting thread depends on that callback to know the call has ended.

Last, an interrupt during the wait raises InterruptedException. It falls into the general `catch (Exception e)`, which logs it and drops it. The interrupt status is then cleared, and the crash handler that called in can no longer see that its thread was interrupted.

What I want is a proper completion handshake. Each call gets its own completion flag. An `AtomicBoolean` is the natural choice, because it has to be final to be captured by the anonymous `Callback`, and it is written from a dispatcher thread. Both callbacks mark the flag and then `notifyAll` on `lock`, doing both inside `synchronized (lock)`. The waiting side checks the flag under the same monitor in a loop against a deadline. If the callback runs before the waiting thread reaches the monitor, the flag is already true and the loop never waits, so the notification cannot be lost. That race is real here, because a fast local failure such as a DNS error can invoke `onFailure` almost immediately after `enqueue`.

I put this in two small private static helpers next to the other private helpers, one to mark the upload finished and one to wait for it. Inlining it would mean duplicating the synchronized block in both callbacks and writing a loop with deadline arithmetic inside an already long try block. The helpers keep uploadCrashLog readable and take the flag as a parameter, so they hold no state of their own. The three-second limit becomes a named constant beside `lock`, so the cap is stated once. The value stays 3000 ms, so the longest possible delay for callers is unchanged.

One alternative is to switch to `call.execute()` and block synchronously. That would drop the handshake entirely, but it changes the timing contract: without a call timeout the crashing thread could hang for OkHttp's full connect and read timeouts instead of at most three seconds. A `CountDownLatch` would also work, but the file already owns `lock` for exactly this purpose. Keeping the monitor with a flag and a loop stays closest to the code as it is.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The remaining time must not jump if the wall clock is adjusted while the thread waits. Each pass computes the remaining milliseconds and stops when they reach zero or less, which also stops `lock.wait` from ever receiving 0, since `wait(0)` means wait forever.

In `onResponse` the logging goes inside a try. The finally closes `response.body()` when it is non-null and then marks the upload finished, so the waiting thread is released even if logging throws. `onFailure` logs and marks it finished. The log texts "send crash log success" and "send crash log failure" stay as they are, and so do the "UploadCrashLog  crash" and "UploadCrashLog  crash11" markers around the wait.

For the interrupt, I add a `catch (InterruptedException e)` before the general catch. It restores the status with `Thread.currentThread().interrupt()` and logs the same "upload exception = " text as today, so the log output on that path does not change. The comment on the general catch claims every failure ends there, which is no longer true, so it needs adjusting. The class header says the thread blocks on lock for up to three seconds, and the comment above the enqueue says the callbacks never wake lock. Both have to be rewritten to describe the early wake-up.

Concrete cases. Suppose the collector responds 200 ms after enqueue. Today `onResponse` logs "send crash log success" at about 200 ms, the response stays open, and the crashing thread returns from `lock.wait(3000)` only at about 3000 ms. With the change, `onResponse` closes the body, sets the flag and notifies. The waiting thread wakes, sees the flag and returns after about 200 ms. If instead the network is unreachable and `onFailure` fires before the caller even enters the monitor, today the caller still waits the full 3000 ms. Afterwards it finds the flag already set and does not wait at all.

For a server that never answers, both versions wait about 3000 ms and then continue, and the crash handler proceeds as before. If a spurious wake-up happens at about 1000 ms with the request still pending, today the thread leaves then. Afterwards it computes roughly 2000 ms remaining and waits again. The `hasUpload` guard, the five-minute window, the request body, the headers and the URL stay exactly as they are.

A test should pin down several things. A mocked callback that fires immediately must let uploadCrashLog return well before three seconds. A callback that fires before the wait starts must not cause any waiting. A call that never completes must return after the three-second cap and not later. An interrupt during the wait must leave the calling thread's interrupt flag set. The response passed to `onResponse` should end up closed.

@@ -3,7 +3,8 @@
  * minutes of app start. uploadCrashLog builds an event map and wraps it in an XdcsRecord. It
  * serialises the record with Gson, gzips it and posts it with OkHttp, adding headers built by
  * getCookie and getUserAgent. The call is asynchronous, so the calling thread then blocks on lock
- * for up to three seconds. The static hasUpload flag is set before the time check, so only the
+ * until a callback reports that the call failed or responded, for at most three seconds. The
+ * static hasUpload flag is set before the time check, so only the
  * first call in a process can reach the upload path.
  */
 package com.ximalaya.ting.android.framework;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
@@ -47,6 +49,8 @@
     private static final String URL = "https://collector.example/api/v1/realtime";
     private static boolean hasUpload = false;
     private static final Object lock = new Object();
+    // 等待异步上传完成的最长时间（毫秒）
+    private static final long UPLOAD_WAIT_TIMEOUT = 3000;
 
     /**
      * Builds "1&_device=android&<device token>&<version>;", optionally "1&_token=<uid>&<token>;",
@@ -139,6 +143,35 @@
         return builder.toString();
     }
 
+    /**
+     * Marks the asynchronous upload as finished and wakes the thread waiting in waitForUpload.
+     * Called from OkHttp's dispatcher threads once the call has failed or responded.
+     */
+    private static void markUploadFinished(AtomicBoolean finished) {
+        synchronized (lock) {
+            finished.set(true);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the upload is marked finished or timeoutMs has passed in total. The flag is
+     * checked under lock, so a callback that runs before the wait starts is not missed, and a
+     * spurious wake-up only waits again for the time that is left.
+     */
+    private static void waitForUpload(AtomicBoolean finished, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lock) {
+            while (!finished.get()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+        }
+    }
+
     public static void uploadCrashLog(Throwable throwable, String type){
         // 防止崩溃重复上传日志
         if(hasUpload){
@@ -224,31 +257,44 @@
                     Request request = builder.build();
                     OkHttpClient client = new OkHttpClient();
                     Call call = client.newCall(request);
-
-
-                    // Runs on OkHttp's dispatcher threads; both callbacks only log, and neither
-                    // wakes lock.
+                    final AtomicBoolean uploadFinished = new AtomicBoolean(false);
+
+
+                    // Runs on OkHttp's dispatcher threads; both callbacks log, then mark the
+                    // upload finished and wake the thread waiting on lock.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             XmLogger2.logTag("UploadCrashLog", "send crash log failure");
+                            markUploadFinished(uploadFinished);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            XmLogger2.logTag("UploadCrashLog", "send crash log success");
-
+                            try {
+                                XmLogger2.logTag("UploadCrashLog", "send crash log success");
+                            } finally {
+                                // 释放响应体，避免连接一直被占用
+                                if (response.body() != null) {
+                                    response.body().close();
+                                }
+                                markUploadFinished(uploadFinished);
+                            }
                         }
                     });
                     XmLogger2.logTag("UploadCrashLog", "UploadCrashLog  crash");
-                    // 等待一段时间，让异步上传有机会完成
-                    synchronized (lock){
-                        lock.wait(3000);
-                    }
+                    // 等待异步上传完成，最多等待 UPLOAD_WAIT_TIMEOUT 毫秒
+                    waitForUpload(uploadFinished, UPLOAD_WAIT_TIMEOUT);
                     XmLogger2.logTag("UploadCrashLog", "UploadCrashLog  crash11");
+                } catch (InterruptedException e) {
+                    // Restore the interrupt status so the crash handler that called in still sees
+                    // it; the failure is logged as before.
+                    Thread.currentThread().interrupt();
+                    String uploadError = "upload exception = ";
+                    XmLogger2.logTag("UploadCrashLog", uploadError + e);
                 } catch (Exception e) {
-                    // Every failure ends here and is only logged, so the caller's crash handling
-                    // continues without an exception from this method.
+                    // Every other failure ends here and is only logged, so the caller's crash
+                    // handling continues without an exception from this method.
                     String uploadError = "upload exception = ";
                     XmLogger2.logTag("UploadCrashLog", uploadError + e);
                 }
